While the file browser is open, the level loading thread waits for the user's choice by checking the browser's done flag in a tight loop that only calls Thread.yield(). On a handset this burns CPU and battery for the whole time the user is browsing folders, and it competes with the UI thread that actually drives the browser. Browsing should feel responsive and the thread should stay almost idle until a selection is made. After the choice, the file should be read just as it is now. Cancel, errors and the stored folder should behave as before.

Right now, after the FolderBrowser is started and the saved folder is optionally applied, run() waits with a while (true) loop. It breaks as soon as d.done is true and otherwise calls Thread.yield(). Yield is only a hint. When no other thread of equal priority is runnable, it returns at once, so the loop can keep a core busy for the entire time the user takes to navigate folders. That could be many seconds. This is the hottest code in the class, and all of that work is wasted: the loop does nothing until the user confirms or cancels.

The thread also runs at whatever priority it inherited from the midlet. The browser's key handling and repainting run on the UI thread, so a spinning thread at the same priority competes with exactly the code the user is waiting on. On single-core devices with simple schedulers that can show up as sluggish scrolling in the browser.

FolderBrowser belongs to the rest of the program, and I do not want to change its contract. So I will not switch to wait/notify, which would need the browser to call notify when it finishes. What I can do from this side is keep polling d.done, but sleep between checks. I am moving the wait into a small private helper so run() stays readable. The helper sleeps with a short backoff. It starts at BROWSE_POLL_MIN (10 ms) and doubles up to BROWSE_POLL_MAX (100 ms), so a quick confirmation is still noticed almost at once. A long browsing session settles into about ten checks per second. For the time of the wait the helper also drops the thread to Thread.MIN_PRIORITY, and it puts the old priority back in a finally block, so the actual file read afterwards runs at the original priority.

The loop checks d.done before it sleeps for the first time. So if the browser is already done when the wait begins, the helper returns without sleeping, just as the old loop broke on its first pass. An InterruptedException from Thread.sleep is swallowed and the loop carries on waiting. The old loop never ended for any reason other than d.done, and I want to keep that: the browser alone decides when the wait is over. Everything after the wait stays the same. That covers the selectedPath length check that returns on cancel, showing waitCanvas, saving settings.levelFolder, deriving sLevelName, and the single read into Micro.lvlData on either storage. The catch block that shows the error Alert is also untouched, and the helper throws nothing checked that would reach it.

On visibility: if d.done is not declared volatile in FolderBrowser, the old loop in principle relied on the VM re-reading the field. The sleeping loop re-reads it on every pass too, so it is no weaker. Whether the field is volatile still has to be checked in FolderBrowser. That is outside the scope of this task.

Here is an example. The user spends 3 seconds in the browser before picking /lv/one.dat. With the current code the thread loops for those 3 seconds, calling yield an unbounded number of times, likely tens of thousands on a fast VM. With the new code it sleeps 10, 20, 40 and 80 ms (150 ms in total), then 100 ms per check. That comes to roughly 30 checks in the 3 seconds, and the thread sits at minimum priority the whole time. The longest delay between confirming and seeing the wait canvas is one 100 ms pause. The user confirms instantly, so d.done is already true at the first check. Then both versions go straight on without waiting.

The only caller creates the thread with new LevelLoadThread(this).start(), so the constructor and run() keep their signatures, and the new constants and helper are private. A test should cover four things. The helper returns immediately when done is already true. It returns within about BROWSE_POLL_MAX after done turns true. It still returns after an interrupt once done is set. The thread's priority after the wait equals its priority before it.

@@ -9,6 +9,9 @@
 
 public final class LevelLoadThread extends Thread {
     private final Micro midlet;
+    // Pauses between checks of the browser state while the user is choosing a file, in ms.
+    private static final long BROWSE_POLL_MIN = 10;
+    private static final long BROWSE_POLL_MAX = 100;
     
     public LevelLoadThread(Micro midlet){
         super();
@@ -31,12 +34,7 @@
             if ((midlet.settings.levelFolder.length() > 0) && !midlet.settings.levelFolder.startsWith("/res") && midlet.useSecondaryStorage) {
                 d.setFolder(midlet.settings.levelFolder);
             }
-            while (true) {
-                if (d.done) {
-                    break;
-                }
-                Thread.yield();
-            } 
+            waitForBrowser(d);
             if (d.selectedPath.length() < 1) {
                 return;
             }
@@ -68,4 +66,32 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Waits until the browser reports done. Instead of spinning, the thread sleeps between checks,
+     * starting at BROWSE_POLL_MIN and backing off up to BROWSE_POLL_MAX, and runs at minimum
+     * priority meanwhile so the UI thread driving the browser is not starved.
+     */
+    private void waitForBrowser(FolderBrowser d) {
+        int oldPriority = getPriority();
+        setPriority(Thread.MIN_PRIORITY);
+        try {
+            long pause = BROWSE_POLL_MIN;
+            while (!d.done) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    // Keep waiting: only the browser decides when the choice is made.
+                }
+                if (pause < BROWSE_POLL_MAX) {
+                    pause = pause * 2;
+                    if (pause > BROWSE_POLL_MAX) {
+                        pause = BROWSE_POLL_MAX;
+                    }
+                }
+            }
+        } finally {
+            setPriority(oldPriority);
+        }
+    }
 }
